The trunk entries in the ARP table's port dropdown are fixed in code: NE types 504, 253, 505 and 503 always get trunks 21 to 512, and no other type gets any. A device with fewer trunks still offers hundreds of unusable choices.

Let the class's resource bundle say which trunks an NE type offers, through an optional trunkRange.<NE type> entry such as trunkRange.504=21-64,100. It should work for any NE type, within 21 to 512. Without an entry, or with an invalid one, the dropdown must stay as it is today. Item values must not change.

The trunk part of the port dropdown is decided by two things written straight into the method: a condition naming NE types 504, 253, 505 and 503, and a loop that starts at BASIC_NUMBER, which is 21, and stops before 513. Each pass takes the trunkNo template from the bundle, puts the number into it, and adds an item whose value is the number plus 562. So each of those types gets exactly 492 trunk items, and every other type gets none.

That is a weak spot because the block says nothing about the device itself. If a 504 unit is set up with trunks 21 to 64 only, the operator still scrolls past 448 choices that lead nowhere and can pick one of them. If a further NE type turns out to support trunks, the only remedy is another comparison in the condition and a new build.

The natural place for the choice is the bundle held in resource. The class already depends on it for the display name of each trunk, so an optional entry beside that template needs no new configuration source. I key it by NE type, trunkRange. followed by the number, because the NE type is what the present condition looks at.

I considered simply widening the condition or giving each type its own pair of constants. That only moves the hard-coded knowledge around. Keying by neId would be finer grained, but a per-device list doesn't belong in a resource bundle, and nothing in the trunk block distinguishes one device from another of the same type.

For the syntax I want a comma-separated list of single numbers and ranges, for example 21-64,100. One range alone would be a little simpler, but trunk numbering with gaps is easy to imagine, and supporting it costs just a loop over the parts. Spaces around numbers, dashes and commas are tolerated, since people type them in properties files.

The numbers go into a sorted set. That keeps the dropdown ascending whatever order the parts are written in, and overlapping parts such as 21-30,25-40 can't produce the same trunk twice. The default block goes through the same kind of set, filled from 21 to 512, so its items come out in the order the loop gives now.

I keep 21 and 512 as hard limits for configured numbers as well. The item value is derived as number plus 562, so the existing block occupies values 583 to 1074. Letting an entry reach below or above that would create values this code has never produced, which the device side probably wouldn't understand and which might coincide with ordinary port values. An entry can therefore select within the known block but never extend it.

An invalid entry needs a clear rule. I treat the entry as a whole: if any part is malformed, reversed or outside the limits, the entire entry is ignored and the type gets its built-in treatment. Keeping the good parts would leave a half-right dropdown that is harder to notice than the full one. Failing the method instead would be out of proportion, since the uplink ports are perfectly usable. The cost is that a typo is silent, so the comment on the bundle field has to state the rule.

An empty value falls under the same rule, because an empty part doesn't match the number pattern. So trunkRange.504= leaves type 504 with its 492 items and doesn't switch trunks off. I prefer that to giving a blank line a drastic meaning; hiding trunks altogether for one of the four types is not something this option offers.

Some values make it concrete. For type 504 with no entry, the first trunk item has value 583 and the last 1074, both now and afterwards. With trunkRange.504=21-64,100 the present code ignores the entry and still gives 492 items; the new code gives 45, with values 583 to 626 and then 662. For a type outside the four, say 601 with trunkRange.601=21-28, the present result is no trunk items and the new result is eight, with values 583 to 590.

The invalid cases follow from the same checks. With 21-600 the upper bound exceeds 512, so type 504 falls back to the full block and type 601 falls back to nothing. The reversed 64-21 behaves the same way. A number of four or more digits doesn't match the pattern at all, which also means the integer parsing can't throw on something absurdly long.

One side effect is that the bundle is now consulted for every NE type, where the trunk block only touches it for the four. The field is filled when the class loads, so the bundle is probably present anyway, and asking whether a key exists is harmless when it doesn't. Since the field is static, a changed entry is only picked up once the class is loaded afresh. If the bundle has variants per language, the entry probably belongs in the base one so that all of them inherit it; that should be checked against how ResourceManager resolves bundles.

The comments need attention too: the file header speaks of trunk entries for four NE types only, and the one on BASIC_NUMBER describes a loop that always runs from 21 through 512. Tests should pin the unchanged default for one of the four types, including count, order and first and last value, and the absence of trunks for another type without an entry. Beyond that they should cover a mixed list, overlapping parts, a configured type outside the four, and one invalid entry each for a reversed range, a number below 21, a number above 512 and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Fills the port column of an ARP table with the current network element's uplink ports, plus a
- * block of trunk entries for four NE types, and for NE type 220 renames the item whose value is
+ * block of trunk entries for four NE types, or for any NE type that has a valid trunkRange entry
+ * in the resource bundle, and for NE type 220 renames the item whose value is
  * 153. If the uplink port query fails, the error is reported through handErrorMag and preHandle
  * returns false, but the NE 220 renaming still runs afterwards.
  */
@@ -22,15 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArpTableExtraHandle extends AbstractExtraHandle {
     private static final int PORT_SLOT_COL = 5;//端口列
     /**
-     * First trunk number; the loop below covers 21 through 512.
+     * Lowest trunk number; the default block covers 21 through 512.
      */
     private static final int BASIC_NUMBER = 21;//初始（固定）子接口号
+    private static final int LAST_NUMBER = 512;//最大子接口号
     /**
-     * Bundle supplying the trunkNo name template used for the trunk entries.
+     * Prefix of the optional bundle keys that list the trunk numbers of one NE type.
+     */
+    private static final String TRUNK_RANGE_KEY = "trunkRange.";
+    /**
+     * One part of a trunk list: a single number, or a range such as 21-64.
+     */
+    private static final Pattern TRUNK_RANGE_PATTERN = Pattern.compile("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
+    /**
+     * Bundle supplying the trunkNo name template used for the trunk entries, and optionally the
+     * trunk numbers per NE type, e.g. trunkRange.504=21-64,100. Numbers must lie within 21 to
+     * 512; an entry with any invalid part is ignored as a whole and the default applies.
      */
     private static ResourceBundle resource = ResourceManager.getBundle(ArpTableExtraHandle.class);
 
@@ -113,16 +129,13 @@
             }
         }
         
-        // 这些网元类型的上行端口应该加上TRUNK口。
-        if (neType == 504 || neType == 253 || neType == 505 || neType == 503) {
-            // 顺次添加Trunk口
-            for (int i = BASIC_NUMBER; i < 513; i++) { // 21~512
-                // A.添加子接口号
-                String name = resource.getString("trunkNo").replace("{param}", i + "");
-                // B.添加编号
-                Long value = i + 562L;
-                items.add(new SelectItem(name, value));
-            }
+        // 顺次添加该网元类型可用的Trunk口
+        for (int i : getTrunkNumbers(neType)) {
+            // A.添加子接口号
+            String name = resource.getString("trunkNo").replace("{param}", i + "");
+            // B.添加编号
+            Long value = i + 562L;
+            items.add(new SelectItem(name, value));
         }
         if (selectCellModel != null) {
             selectCellModel.setItems(items);
@@ -130,4 +143,53 @@
 
         return true;
     }
+
+    /**
+     * FUNCTION: 获取网元类型可用的Trunk口号
+     * INPUT: 网元类型
+     * OUTPUT: 升序且不重复的Trunk口号，没有Trunk口时返回空集合
+     */
+    private static SortedSet<Integer> getTrunkNumbers(int neType) {
+        String key = TRUNK_RANGE_KEY + neType;
+        if (resource.containsKey(key)) {
+            SortedSet<Integer> configured = parseTrunkNumbers(resource.getString(key));
+            if (configured != null) {
+                return configured;
+            }
+        }
+
+        SortedSet<Integer> numbers = new TreeSet<>();
+        // 这些网元类型的上行端口应该加上TRUNK口。
+        if (neType == 504 || neType == 253 || neType == 505 || neType == 503) {
+            for (int i = BASIC_NUMBER; i <= LAST_NUMBER; i++) { // 21~512
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * FUNCTION: 解析Trunk口号配置，例如 21-64,100
+     * INPUT: 配置内容
+     * OUTPUT: 升序且不重复的Trunk口号，任何一段无效时返回null
+     */
+    private static SortedSet<Integer> parseTrunkNumbers(String text) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String part : text.split(",", -1)) {
+            Matcher matcher = TRUNK_RANGE_PATTERN.matcher(part.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            // 单个口号等同于首尾相同的范围
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < BASIC_NUMBER || last > LAST_NUMBER || first > last) {
+                return null;
+            }
+            for (int i = first; i <= last; i++) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
 }
